Every monthly sleep chart takes the top of its vertical scale from one static value that all charts share. When two charts are set up in turn, for instance a month with long nights and another with short ones, the later `setMaxTime` call rescales the earlier chart. Its points, its dashed target line and its hour label then land at the wrong heights, and can even be drawn above the canvas. A chart used before `setMaxTime` also has no usable scale. Each chart should keep and draw with its own scale, whatever other charts do.

Today `setMaxTime` stores the true maximum in the instance field `mMaxSleepTime`. The scale top, `Math.max(maxTime, 480)`, goes only into the static `Utils.mSleepMaxTime`. Everything that turns minutes into pixels reads that static field back: `timeToHeight` divides by `Utils.mSleepMaxTime * 1.0`, `setDottedLineY` takes `Math.max(Utils.mSleepMaxTime, mMaxSleepTime)`, and `drawSleepTargetText` shows `Utils.mSleepMaxTime / 60`. The file's header comment says outright that this value is shared by every instance. So the scale a chart draws with is whatever the last `setMaxTime` call on any chart wrote, not the one it was given.

Here is what that does with two charts. Chart A gets `setMaxTime(600)` and chart B then gets `setMaxTime(300)`. The static value ends at 480. Take baseline 300, text size 20 and top margin 10, which leaves 270 pixels of scale height. When A computes its dotted line, `Math.max(480, 600)` is 600. `timeToHeight(600)` gives 300 - 270 / 480 * 600 = -37.5, above the top edge of the canvas. A's label reads 8 hours although its data reach 10. Every point A's subclass places through `timeToHeight` is stretched by 600 / 480. The day with 600 minutes sits where the 600-minute line now is, above the drawing area, instead of at the top of the chart. The `Math.max` in `setDottedLineY` exists only to paper over the case where the static value is lower than this chart's own maximum, and that case is exactly the cross-instance overwrite.

There is a second, quieter fault. If nothing has written `Utils.mSleepMaxTime` yet, it is probably 0, since it behaves like a plain static int. Then `timeToHeight` divides by 0.0 for any non-zero time and returns minus infinity, and the bar chart subclass passes such heights straight to the canvas. Only `time == 0` is safe, because it short-circuits to `mBaseLine`.

The cause is that the scale is state of one chart but is kept in a global. The fix follows from that: each instance keeps its own scale top and uses only that value for drawing. I will add a protected int field, `mScaleMaxTime`. `setMaxTime` fills it with `Math.max(maxTime, MIN_SCALE_TIME)`, and `timeToHeight`, `setDottedLineY` and `drawSleepTargetText` read it. The literal 480 becomes a private constant so that the minimum is written down once and the field's initial value and `setMaxTime` cannot drift apart.

I considered dropping the write to `Utils.mSleepMaxTime` entirely. That field lives in a shared utility class, though, and other code may well read it. The subclass or another view may consult it, and that still has to be checked across the program. Removing the write could silently change what such readers see. So `setMaxTime` keeps publishing the same value it publishes today, now taken from `mScaleMaxTime`. What changes is that this class never reads it back. A later write by another chart can then no longer move this chart's drawing.

Another option was to keep using the static field and call `setMaxTime` again just before each draw. That depends on callers always getting the order right, and it still leaves two charts fighting over one value if their draws interleave. A per-instance field removes the dependency and needs no change from callers: `setMaxTime`, `setDottedLineY` and `timeToHeight` keep their signatures and their meaning for a single chart.

For the unset case, I start `mScaleMaxTime` at the minimum rather than at zero. A chart that is drawn before `setMaxTime` then has a 480-minute scale, the same one a month of short nights would get. It no longer produces infinite coordinates. I prefer this to a zero check inside `timeToHeight`. A check there would have to invent a fallback height on every call, while a sensible initial scale keeps the linear formula intact and matches what `setMaxTime(0)` would give anyway.

With the field in place, `setDottedLineY` can simply use `timeToHeight(mScaleMaxTime)`. The old `Math.max` with `mMaxSleepTime` becomes redundant. After `setMaxTime` the scale top is `Math.max(maxTime, MIN_SCALE_TIME)`, never below `mMaxSleepTime`. Before it, `mMaxSleepTime` is still 0 and the scale is 480. In both cases the line lands at `mBaseLine - (mBaseLine - mTextSize - mOffsetMarginTop)`, the top of the scale area, and never above it.

Back to the two-chart example under the new lines. A keeps `mScaleMaxTime` at 600 whatever B does. Its dotted line is at 300 - 270 / 600 * 600 = 30, which is the text size plus the margin, exactly the intended top. Its label reads 600 / 60 = 10. A day of 300 minutes maps to 300 - 270 / 600 * 300 = 165. B, with scale 480, puts its own 240-minute day at 300 - 270 / 480 * 240 = 165 as before. A single chart used alone behaves exactly as today, because its field and the static copy hold the same number.

Edge cases come next. A negative or zero `maxTime` still yields a scale of 480, as the current `Math.max` does. A maximum just over 480, say 500, gives a scale of 500. The label shows 500 / 60 = 8 by integer division, unchanged from today's rounding. `time == 0` still returns `mBaseLine` exactly, which the subclass compares against, so that branch stays as it is. The integer division in the target label's text size is untouched, since it has nothing to do with the scale.

The comments have to follow the code. The header comment states that the scale is the shared static value, so it must now say that each instance holds its own scale and only copies it out. The comment in `setMaxTime` mentions 480 and must explain why the static copy is written but not read. The comments in `setDottedLineY`, `timeToHeight` and `drawSleepTargetText` refer to the static value or to "the scale" and need to name this chart's scale. The worked figures in `timeToHeight` stay valid, because they use a scale of 480.

One log line in `setMaxTime` prints the static field. I will make it print `mScaleMaxTime` instead. It is the same number at that point, and it names what the chart actually draws with.

A test should pin down the independence. Create two charts with the same resources and canvas size. Call `setMaxTime(600)` on the first and `setMaxTime(300)` on the second, then check that the first chart's `timeToHeight(600)` is still the scale top, 30 with the figures above, and not -37.5. Check also that its dotted line sits there after `setDottedLineY`. A second case should check that a fresh chart, never given `setMaxTime`, returns a finite height, 165 for 240 minutes with those figures. A third should confirm that `Utils.mSleepMaxTime` still holds `Math.max(maxTime, 480)` after `setMaxTime`, so that any outside readers see what they saw before.

@@ -2,9 +2,10 @@
  * Base for monthly sleep charts: holds paints, layout values and data, and converts days and
  * minutes into canvas coordinates. Callers use initResources, then init with the canvas size, then
  * setDottedLineY, before drawAsix, drawSleepTarget and the subclass's drawSleep. The top of the
- * vertical scale is the static Utils.mSleepMaxTime written by setMaxTime, shared by every
- * instance. The dashed target line and its hour label sit at that height. Data, the month's day
- * count and the maximum come from setData, setMuchDaysOfMonth and setMaxTime.
+ * vertical scale is held by each instance and set by setMaxTime, so charts in use together do not
+ * rescale one another; setMaxTime still copies it to the static Utils.mSleepMaxTime for code that
+ * reads it there. The dashed target line and its hour label sit at that height. Data, the month's
+ * day count and the maximum come from setData, setMuchDaysOfMonth and setMaxTime.
  */
 package com.velmeno.smartwear.view;
 
@@ -27,6 +28,9 @@
 public abstract class MonthCounterSleepChart {
 
 	private static final String TAG = "MonthCounterSleepChart";
+
+	// Lowest top of the vertical scale in minutes, so short nights do not fill the chart height.
+	private static final int MIN_SCALE_TIME = 480;
 
 	protected Paint mPaint = new Paint();
 	protected Paint mCirclePaint;
@@ -62,6 +66,9 @@
 	protected int mChartWidth;
 	// 最大睡眠时间(分钟)
 	protected int mMaxSleepTime;
+	// Top of this chart's vertical scale in minutes; never below MIN_SCALE_TIME, so timeToHeight
+	// has a finite scale even before setMaxTime is called.
+	protected int mScaleMaxTime = MIN_SCALE_TIME;
 	// X轴刻度单位
 	protected float mXScaleLen;
 	// X轴刻度份数
@@ -174,18 +181,20 @@
 
 	public void setMaxTime(int maxTime) {
 		mMaxSleepTime = maxTime;
-		// The scale top never drops below 480 minutes, so short nights do not fill the chart
-		// height, while mMaxSleepTime keeps the true maximum for marking the peak day.
-		Utils.mSleepMaxTime = Math.max(maxTime, 480);
+		// The scale top never drops below MIN_SCALE_TIME, so short nights do not fill the chart
+		// height, while mMaxSleepTime keeps the true maximum for marking the peak day. The scale
+		// belongs to this instance; the static copy is only published for other readers and is
+		// never read back here, so another chart calling setMaxTime cannot rescale this one.
+		mScaleMaxTime = Math.max(maxTime, MIN_SCALE_TIME);
+		Utils.mSleepMaxTime = mScaleMaxTime;
 		Log.d(TAG, "mMaxSleepTime: " + mMaxSleepTime);
-		Log.d(TAG, "Utils.mSleepMaxTime: " + Utils.mSleepMaxTime);
+		Log.d(TAG, "mScaleMaxTime: " + mScaleMaxTime);
 	}
 
 	public void setDottedLineY() {
-		// After setMaxTime the static value is never below mMaxSleepTime, so the line sits at the
-		// scale top.
-		int maxTime = Math.max(Utils.mSleepMaxTime, mMaxSleepTime);
-		mDottedLineY = timeToHeight(maxTime);
+		// mScaleMaxTime is never below mMaxSleepTime, so the line sits at this chart's scale top
+		// and stays inside the area between baseline and top margin.
+		mDottedLineY = timeToHeight(mScaleMaxTime);
 	}
 
 	public void setMuchDaysOfMonth(int muchDays) {
@@ -242,13 +251,14 @@
 	protected float timeToHeight(int time) {
 		float sportsYLen = 0;
 		// Zero returns mBaseLine exactly, which drawSleep compares against; otherwise height is
-		// linear in the space between baseline and top margin: baseline 300, text 20, margin 10
-		// and scale 480 put 240 minutes at 300 - 270 / 480 * 240 = 165.
+		// linear in the space between baseline and top margin, using this chart's own scale:
+		// baseline 300, text 20, margin 10 and scale 480 put 240 minutes at
+		// 300 - 270 / 480 * 240 = 165.
 		if (time == 0)
 			sportsYLen = mBaseLine;
 		else
 			sportsYLen = (float) (mBaseLine - (mBaseLine - mTextSize - mOffsetMarginTop)
-					/ (Utils.mSleepMaxTime * 1.0) * time);
+					/ (mScaleMaxTime * 1.0) * time);
 		return sportsYLen;
 	}
 
@@ -276,9 +286,9 @@
 		// Integer division happens before the float conversion, so text size 20 gives 13.
 		float textSize = mTextSize * 2 / 3;
 		mSleepTargetTextPaint.setTextSize(textSize);
-		// Shows whole hours of the scale top, so 480 and 500 both show 8; right-aligned at the
-		// canvas edge just below the line.
-		int sleepTarget = Utils.mSleepMaxTime / 60;
+		// Shows whole hours of this chart's scale top, so 480 and 500 both show 8; right-aligned
+		// at the canvas edge just below the line.
+		int sleepTarget = mScaleMaxTime / 60;
 		canvas.drawText(Integer.toString(sleepTarget), mCanvasWidth, mDottedLineY + textSize, mSleepTargetTextPaint);
 	}
 }
